The base screen frame has three overlays: empty, reload and progress. Each one is switched on and off by itself, and nothing records which of them the page is showing. A screen that shows the progress bar after a reload tap keeps the reload overlay underneath it. An empty message from an earlier load stays visible behind a new load and after it. Subclasses have no way to ask what the page currently shows.

The overlays should behave as one page state, so showing one overlay hides the other two. Screens should be able to read that state and react when it changes. Existing calls keep their names and meaning.

Today the overlay helpers are plain visibility switches. showEmptyView sets the empty text and makes baseEmptyParent visible. showReloadView swaps the click listener on baseReloadText and makes baseReloadParent visible. showProgressBar makes baseProgressbarParent visible and calls show on baseProgressbar. Each hide method turns off only its own overlay. Only hideAllBars clears all three, and it does that by calling the three hide methods in turn. No field anywhere records which overlay is up, so the frame cannot tell "loading" apart from "empty" apart from "failed, tap to retry".

This causes a real problem because the overlays are related: at any moment a page is in exactly one of those situations. The common flow is a failed load that calls showReloadView with a listener. That listener most likely calls showProgressBar before it requests the data again. With the current lines, the reload overlay stays visible and the progress overlay is shown on top of it. If the second attempt succeeds and the screen only calls hideProgressBar, the reload overlay is still on screen over content that has already loaded. The empty overlay has the same problem. A screen calls showEmptyView, then later refreshes with showProgressBar and hideProgressBar, and the old message is still there unless the screen remembers to call hideEmpty too. Every subclass has to remember which other overlays might be up. Some screens already fall back on hideAllBars to cope.

Here are two concrete runs. First, showReloadView(listener) is called and then showProgressBar(). Today both baseReloadParent and baseProgressbarParent are VISIBLE. With the change, baseReloadParent is GONE, only the progress overlay shows, and the page state is loading. Second, showEmptyView("暂无数据") is called, then showProgressBar(), then hideProgressBar(). Today the sequence ends with the empty overlay still visible and the message still in it. With the change, showProgressBar already hides the empty overlay. hideProgressBar then moves the page from loading to content, so nothing is left over. If the refreshed data really is empty, the screen calls showEmptyView again, which is what it should do anyway.

I want one field, pageState, of a new public enum PageState with the values content, loading, empty and reload. The values are lowercase to match how ActivityCurrentState is written here. One protected method, setPageState, owns the rendering. It stores the new state and sets all three overlays from it: the empty parent is visible only in empty, the reload parent only in reload, the progress parent and bar only in loading. content hides all three. The existing public helpers all become thin front ends over it. showEmptyView still writes the text first, and still writes an empty string for null, then switches to empty. showReloadView still replaces the listener, then switches to reload. showProgressBar switches to loading, and hideAllBars switches to content.

The hide methods need the most care, because old callers use them in two ways. The usual way is "I was showing X, now I am done". For that, the method should leave the state only when the page is actually in that state. If hideProgressBar ran while the page showed empty, it must not wipe the empty overlay just because a progress spinner was asked to go away. So each hide method moves to content when the current state matches it. Otherwise it only forces its own overlay view to GONE. That else branch is on purpose. baseBinding is protected, so a subclass may have turned an overlay on directly. Under the old code a hide call always turned that view off, and it keeps doing so. The same reasoning is why setPageState re-applies visibility even when the state does not change: a stray direct change to a view is corrected the next time a show helper or hideAllBars runs.

I also want subclasses to be able to react, for example to disable a toolbar action while loading or to stop a pull-to-refresh animation. So setPageState calls a protected hook, onPageStateChanged(oldState, newState), which does nothing by default. It fires only when the state actually changes. It fires after the views are updated, so a subclass that reads views inside the hook sees the final layout. getPageState is public, like getCurrentState, so a fragment or helper holding the activity can also ask whether the page is loading.

One alternative the code itself suggests is to keep the four independent methods and just make each show method call hideAllBars first. That would fix the stacking. But it would still give no way to read the state and no single place to hook into. It would also leave the hide methods free to hide an overlay the page is no longer showing. Another option is to make the reload tap switch to loading by itself before calling the listener. I am rejecting that. The listener is the caller's own code, and it may not reload at all; it could open settings or finish the screen. Switching state on its behalf would be a surprise. A caller that wants a spinner already calls showProgressBar, which now replaces the reload overlay correctly.

A third option is to count nested showProgressBar calls so that parallel requests keep the spinner up until the last one finishes. That would change what a single hideProgressBar does today. A screen that calls show twice on a retry and hide once would be stuck loading. It is also a separate concern from which overlay is up, so I am leaving it out.

Now the initial state. pageState starts as content, which assumes the base layout inflates with its three overlays hidden. That is probably so, since no screen appears to call a hide method right after onCreate, but it still has to be checked against the base layout. I will not force a render in initBaseUI. Doing so could change the first frame for any layout that relies on a different default. The first call to a show helper or hideAllBars brings the views in line anyway.

Everything stays on the main thread, as it does today. The helpers touch views directly and carry no synchronization. The hook runs synchronously inside setPageState. A subclass that calls setPageState again from inside the hook will see pageState already updated, so the recursion ends once the states match.

Callers keep working without change. hideAllBars in the version check screen still clears everything. hideProgressBar in the image selector still takes the spinner away when it was showing. showProgressBar in the settings screen still shows it, and now also hides any empty or reload overlay that was still up. That difference is exactly what is wanted, and the task names it. Method names, parameters and visibility stay as they are. The file header comment describes the overlays, so it should mention that they now follow one page state. The comments on the helpers should say what they hide.

Tests should pin down the mutual exclusion and the hide rules. After showReloadView then showProgressBar, only baseProgressbarParent is VISIBLE and getPageState returns loading. After showEmptyView then hideProgressBar, the empty overlay is still VISIBLE and the state is still empty. After showProgressBar then hideProgressBar, all three overlays are GONE and the state is content. showEmptyView(null) leaves an empty text. onPageStateChanged fires once for content to loading and not at all for a repeated showProgressBar. A test should also cover a subclass that sets baseProgressbarParent to VISIBLE directly and then calls hideProgressBar while in content: the spinner must end up GONE, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps each screen in a shared frame of title bar, content container and
  * empty, reload and progress overlays, and inflates the subclass layout from getLayoutId into that
- * container as binding B. onCreate builds the frame first, then registers with the event bus and
+ * container as binding B. The overlays follow a single page state, so at most one of them shows
+ * at a time. onCreate builds the frame first, then registers with the event bus and
  * sets up the immersion bar; each lifecycle callback updates currentState and the resumed flag,
  * and onDestroy unregisters. Work passed to runOnResumed waits in a tag-keyed map until onResume
  * drains it, and the parallel-window warning uses that path. Screen sizes are cached lazily and
@@ -88,6 +89,13 @@
 
     protected B binding;
     protected ActBaseBinding baseBinding;//基础的
+
+    /**
+     * Which base overlay the page is showing; at most one of empty, reload and progress is visible
+     * at a time. Starts as content, as the base layout is expected to inflate with its overlays
+     * hidden.
+     */
+    private PageState pageState = PageState.content;
 
 
     /**
@@ -157,41 +165,104 @@
         LayoutInflater.from(this).inflate(layoutResID, baseBinding.contentParent);
     }
 
+    /**
+     * Shows the empty overlay and hides the reload and progress overlays.
+     */
     protected void showEmptyView(String str) {
         // A null message clears the text instead of showing a stale one.
         if (str == null) baseBinding.baseEmptyText.setText("");
         else baseBinding.baseEmptyText.setText(str);
-        baseBinding.baseEmptyParent.setVisibility(View.VISIBLE);
-    }
-
+        setPageState(PageState.empty);
+    }
+
+    /**
+     * Leaves the empty state for content; when another overlay has replaced it since, that overlay
+     * stays and only the empty view is made sure to be hidden.
+     */
     protected void hideEmpty() {
-        baseBinding.baseEmptyParent.setVisibility(View.GONE);
-    }
-
+        if (pageState == PageState.empty) setPageState(PageState.content);
+        else applyEmptyVisible(false);
+    }
+
+    /**
+     * Shows the reload overlay and hides the empty and progress overlays.
+     */
     protected void showReloadView(View.OnClickListener onClickListener) {
         // Each call replaces the previous reload click listener.
         baseBinding.baseReloadText.setOnClickListener(onClickListener);
-        baseBinding.baseReloadParent.setVisibility(View.VISIBLE);
-    }
-
+        setPageState(PageState.reload);
+    }
+
+    /**
+     * Leaves the reload state for content; otherwise only makes sure the reload view is hidden.
+     */
     protected void hideReloadView() {
-        baseBinding.baseReloadParent.setVisibility(View.GONE);
-    }
-
+        if (pageState == PageState.reload) setPageState(PageState.content);
+        else applyReloadVisible(false);
+    }
+
+    /**
+     * Shows the progress overlay and hides the empty and reload overlays, so a reload tap that
+     * starts loading again replaces the reload overlay instead of stacking on top of it.
+     */
     protected void showProgressBar() {
-        baseBinding.baseProgressbarParent.setVisibility(View.VISIBLE);
-        baseBinding.baseProgressbar.show();
-    }
-
+        setPageState(PageState.loading);
+    }
+
+    /**
+     * Leaves the loading state for content; an empty or reload overlay shown since stays, and only
+     * the progress view is made sure to be hidden.
+     */
     protected void hideProgressBar() {
-        baseBinding.baseProgressbarParent.setVisibility(View.GONE);
-        baseBinding.baseProgressbar.hide();
+        if (pageState == PageState.loading) setPageState(PageState.content);
+        else applyProgressVisible(false);
     }
 
     protected void hideAllBars() {
-        hideProgressBar();
-        hideReloadView();
-        hideEmpty();
+        setPageState(PageState.content);
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Switches the base overlays to the given state: the overlay that belongs to it is shown and
+     * the other two are hidden; content hides all three. The views are updated even when the state
+     * does not change, so a view changed directly through baseBinding is brought back in line.
+     */
+    protected void setPageState(PageState state) {
+        PageState oldState = pageState;
+        pageState = state;
+        applyEmptyVisible(state == PageState.empty);
+        applyReloadVisible(state == PageState.reload);
+        applyProgressVisible(state == PageState.loading);
+        // The hook runs after the views are updated and only when the state really changed.
+        if (oldState != state) onPageStateChanged(oldState, state);
+    }
+
+    /**
+     * Default does nothing; subclasses override it to react to loading, empty or reload pages.
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
+    }
+
+    private void applyEmptyVisible(boolean visible) {
+        baseBinding.baseEmptyParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyReloadVisible(boolean visible) {
+        baseBinding.baseReloadParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyProgressVisible(boolean visible) {
+        if (visible) {
+            baseBinding.baseProgressbarParent.setVisibility(View.VISIBLE);
+            baseBinding.baseProgressbar.show();
+        } else {
+            baseBinding.baseProgressbarParent.setVisibility(View.GONE);
+            baseBinding.baseProgressbar.hide();
+        }
     }
 
     /**
@@ -401,6 +472,17 @@
     }
 
     /**
+     * Which base overlay the page shows; content means none of them. Set through setPageState and
+     * read through getPageState.
+     */
+    public enum PageState {
+        content,
+        loading,
+        empty,
+        reload,
+    }
+
+    /**
      * Starts as create before onCreate sets it again.
      */
     private ActivityCurrentState currentState = ActivityCurrentState.create;
